Every buy and sell button on the second blocks shop page does two things on a click. It sends the trade request to the server, and then it runs the same trade handler again on the client, against the client's copy of the world and player. A purchase or sale should be settled once, by the server that owns the player's data. Running it locally as well can leave the client showing stock or balances the server never agreed to. The twenty trade buttons should only ask the server. The previous and next page buttons should keep working as they do now.

The screen builds twenty-two image buttons in its init override. Each press handler has the same two steps. First it calls SemMod.PACKET_HANDLER.sendToServer with a new BlocksGuiPage2ButtonMessage carrying a fixed id and the menu's x, y and z. Then it calls BlocksGuiPage2ButtonMessage.handleButtonAction(entity, id, x, y, z) directly, on the client thread, with the same arguments. The comment on the previous button states the intent plainly: handleButtonAction runs on both sides.

That pairing appears in the page buttons and in every trade button, which is where it goes wrong. Ids 2 to 11 are the ten buy buttons and ids 12 to 21 are the ten sell buttons. Those ids tell the server to carry out a trade for the matching row. The server is the authority on the player's inventory and on whatever currency the shop uses. When the same handler also runs locally with the client-side player, the client probably carries out the same decision against its own copies: it takes or gives items and adjusts values before or beside the server's answer. At best that is wasted work. At worst the client briefly shows a state that differs from what the server settles on, or feedback appears twice. Whatever handleButtonAction does per id, a transaction should not run on a side that cannot decide it.

Take the row 3 buy button as an example. Today a click sends BlocksGuiPage2ButtonMessage(5, x, y, z) to the server and then, on the client, calls handleButtonAction(entity, 5, x, y, z). After the change the same click sends exactly one message with id 5 and the same coordinates, and nothing else runs on the client. Likewise, the row 9 sell button at x 233, y 83 today sends id 21 and also handles id 21 locally. Afterwards it sends id 21 and stops there.

The page buttons, ids 0 and 1, are a different case. They are not transactions, and the class and inline comments describe their local call as deliberate. Navigation of this kind probably only has real effect through server-side screen opening anyway. Removing their local call is not needed for the problem at hand, and it risks changing how paging feels. I leave both page buttons exactly as they are and scope the change to the twenty trade buttons.

One option is to delete the handleButtonAction line from each of the twenty lambdas and leave everything else. That fixes today's behaviour, but it keeps twenty hand-copied bodies that each repeat the id twice. The duplicated pattern is what repeats the local call in every trade button. The next row someone adds by copying a neighbour would bring the local call back. Instead I add one small private method that takes the button id and sends a single BlocksGuiPage2ButtonMessage with that id and the screen's x, y and z. Each trade button's press handler becomes a one-line expression lambda that calls it with its id. The id now appears once per button, and there is no way to reach the local handler from a trade button.

The helper lives in the screen because it needs the x, y and z fields. Those fields are final and copied from the menu in the constructor, so reading them at click time through the helper gives the same values the lambdas read today. The message constructor and PACKET_HANDLER.sendToServer are called exactly as they are now. I add no imports, since SemMod and BlocksGuiPage2ButtonMessage are already imported. Nothing about the packet changes: same class, same id values, same coordinates. So whatever the server-side handler and the network registration expect keeps working.

The ids must stay exactly as they are: buy row n uses n + 2, and sell row n uses n + 12. The server-side handler probably switches on those numbers, and a shifted id would trade the wrong row. I rewrite each constructor call with its id copied from the lambda it replaces. Positions, sizes, texture offsets, atlas paths and the 18x36 texture dimensions stay untouched, so the buttons look and sit where they did. The guistate.put calls under the same keys and the m_142416_ registration after each button also stay, so the static map still ends up holding the same twenty-two buttons after every init.

An expression lambda calling a void method is valid for ImageButton's press callback. The callback receives the pressed button, which the helper does not need, the same way the current lambdas ignore their e parameter. The previous and next buttons keep their braces-and-two-statements form. The mixed style within the method is deliberate: it makes the one difference between page buttons and trade buttons visible at a glance.

Several comments have to follow the code so they do not become false. The class comment says each click sends the message and then runs handleButtonAction on the client. That is now true only for the two page buttons, so I reword it to say the trade buttons leave the trade to the server alone. The comment on the x, y, z fields talks about the button lambdas putting the values into every message. The trade buttons now go through the helper, so I phrase it as the button handlers reading them at click time. The comment inside the previous button describes the double run. It stays accurate for the page buttons, but I extend it to point out that only those two do it. Otherwise a reader could take it as the rule for the whole screen. The new helper gets a short comment explaining why the trade requests go to the server only.

The comments inside the trade-button section mostly survive unchanged, because they talk about ids, columns and positions. The buy ids still run 2 to 11 in row order, the sell ids 12 to 21. Each sell button still sits 18 px left of its buy button. Id 21 is still the highest id this screen sends. The remark that the handler receives only values 0 to 21 from here still holds: the page buttons still pass 0 and 1 to the local handler, and every message the server receives still carries an id in that range.

Edge cases are few. Clicks are delivered on the client thread, and sendToServer is the same call made today, so there is no new threading concern. If the player is somehow not connected, the send behaves as it does now, and the only difference is that no local trade runs as a fallback. That is the intended outcome, not a regression. Double clicks still send one message per click, as before, and the server decides each one. The label pass that reads the ReturnSell and ReturnBuy procedures every frame is unaffected. After the server settles a trade, the labels show the synced values on the next frames instead of a locally guessed state.

A test, or a careful manual check, should pin down a few things. First, pressing any of the twenty trade buttons results in exactly one BlocksGuiPage2ButtonMessage with the expected id (row n buy gives n + 2, row n sell gives n + 12) and the menu's coordinates. Second, handleButtonAction is not invoked on the client for those ids. Third, pressing previous or next still sends id 0 or 1 and still invokes the local handler once with the same arguments. A spot check of guistate after init should show all twenty-two keys still mapped to the live button objects.

The change is therefore confined to this screen's press handlers, one helper and the comments that describe them. Nothing outside changes: the constructor signature the screen registration uses, the menu type, the message format and the server's handling all stay as they are.

@@ -2,9 +2,11 @@
  * Draws a client screen for a two-column grid of ten rows: a 183x166 page texture, a 420x240
  * backdrop and ten 163x25 row slots, then a sell string and a buy string per row, taken from
  * twenty procedure calls every frame. It also places twenty-two 18x18 image buttons. Each click
- * sends a BlocksGuiPage2ButtonMessage with a fixed id and the menu's x, y, z to the server, then
- * runs that message's handleButtonAction on the client with the same arguments. World, player and
- * coordinates all come from the BlocksGuiPage2Menu handed to the constructor. Every button is also
+ * sends a BlocksGuiPage2ButtonMessage with a fixed id and the menu's x, y, z to the server. The
+ * previous and next buttons then also run that message's handleButtonAction on the client with the
+ * same arguments; the twenty buy and sell buttons leave the trade to the server alone. World,
+ * player and coordinates all come from the BlocksGuiPage2Menu handed to the constructor. Every
+ * button is also
  * stored in the menu's static guistate map.
  */
 package net.mcreator.sem.client.gui;
@@ -62,7 +64,7 @@
 	 */
 	private final Level world;
 	/**
-	 * Copied from the menu once and never changed. The button lambdas read them at click time and
+	 * Copied from the menu once and never changed. The button handlers read them at click time and
 	 * put them into every message, whatever the id.
 	 */
 	private final int x, y, z;
@@ -216,6 +218,13 @@
 		super.m_7379_();
 	}
 
+	// Buy and sell requests are settled by the server alone. The id and the menu's x, y, z go out
+	// in one message and nothing runs on the client, so a trade is carried out only on the side
+	// that owns the player's data.
+	private void sendTradeRequest(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every position below is an offset from the panel corner read at this moment, so each run
@@ -228,7 +237,8 @@
 		this.imagebutton_previous_buttom = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 			// The message goes to the server, then the same static handler runs on the client with
 			// identical arguments, so handleButtonAction executes on both sides. Previous uses id
-			// 0 and next uses id 1.
+			// 0 and next uses id 1. Only these two page buttons run the handler locally; the buy
+			// and sell buttons below send their request to the server and nothing else.
 			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(0, x, y, z));
 			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -244,136 +254,76 @@
 		// Buy buttons take ids 2 to 11 in row order, with row n using id n + 2. Left-column buy
 		// buttons sit at x 53 and y 2 + 27n, so row 3 is at y 83, near the right end of the slot
 		// spanning -89 to 74.
-		this.imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(2, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> sendTradeRequest(2));
 		guistate.put("button:imagebutton_buy_buttom", this.imagebutton_buy_buttom);
 		this.m_142416_(this.imagebutton_buy_buttom);
-		this.imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(3, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> sendTradeRequest(3));
 		guistate.put("button:imagebutton_buy_buttom1", this.imagebutton_buy_buttom1);
 		this.m_142416_(this.imagebutton_buy_buttom1);
-		this.imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(4, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> sendTradeRequest(4));
 		guistate.put("button:imagebutton_buy_buttom2", this.imagebutton_buy_buttom2);
 		this.m_142416_(this.imagebutton_buy_buttom2);
-		this.imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(5, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> sendTradeRequest(5));
 		guistate.put("button:imagebutton_buy_buttom3", this.imagebutton_buy_buttom3);
 		this.m_142416_(this.imagebutton_buy_buttom3);
-		this.imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(6, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> sendTradeRequest(6));
 		guistate.put("button:imagebutton_buy_buttom4", this.imagebutton_buy_buttom4);
 		this.m_142416_(this.imagebutton_buy_buttom4);
-		this.imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(7, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> sendTradeRequest(7));
 		guistate.put("button:imagebutton_buy_buttom5", this.imagebutton_buy_buttom5);
 		this.m_142416_(this.imagebutton_buy_buttom5);
 		// Right-column buy buttons at x 251 carry ids 8 to 11 for rows 6 to 9 and reuse the y
 		// offsets 2, 29, 56, 83. The slot there spans 109 to 272, so 251 to 269 lies inside it.
-		this.imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(8, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		this.imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> sendTradeRequest(8));
 		guistate.put("button:imagebutton_buy_buttom6", this.imagebutton_buy_buttom6);
 		this.m_142416_(this.imagebutton_buy_buttom6);
-		this.imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(9, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		this.imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> sendTradeRequest(9));
 		guistate.put("button:imagebutton_buy_buttom7", this.imagebutton_buy_buttom7);
 		this.m_142416_(this.imagebutton_buy_buttom7);
-		this.imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(10, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		this.imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> sendTradeRequest(10));
 		guistate.put("button:imagebutton_buy_buttom8", this.imagebutton_buy_buttom8);
 		this.m_142416_(this.imagebutton_buy_buttom8);
 		// Id 11 is the last buy id; any new buy row would have to avoid the sell range that starts
 		// at 12.
-		this.imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(11, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		this.imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> sendTradeRequest(11));
 		guistate.put("button:imagebutton_buy_buttom9", this.imagebutton_buy_buttom9);
 		this.m_142416_(this.imagebutton_buy_buttom9);
 		// Sell buttons take ids 12 to 21, with row n using id n + 12. Each sits 18 px left of its
 		// buy button, so the pair touches edge to edge: 35 to 53, then 53 to 71.
-		this.imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(12, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		this.imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> sendTradeRequest(12));
 		guistate.put("button:imagebutton_sell_buttom", this.imagebutton_sell_buttom);
 		this.m_142416_(this.imagebutton_sell_buttom);
-		this.imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(13, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		this.imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> sendTradeRequest(13));
 		guistate.put("button:imagebutton_sell_buttom1", this.imagebutton_sell_buttom1);
 		this.m_142416_(this.imagebutton_sell_buttom1);
-		this.imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(14, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		this.imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> sendTradeRequest(14));
 		guistate.put("button:imagebutton_sell_buttom2", this.imagebutton_sell_buttom2);
 		this.m_142416_(this.imagebutton_sell_buttom2);
-		this.imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(15, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		this.imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> sendTradeRequest(15));
 		guistate.put("button:imagebutton_sell_buttom3", this.imagebutton_sell_buttom3);
 		this.m_142416_(this.imagebutton_sell_buttom3);
 		// Row 4 at y 110 and row 5 at y 137 exist only in the left column, matching the six left
 		// slots against four on the right.
-		this.imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(16, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+		this.imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> sendTradeRequest(16));
 		guistate.put("button:imagebutton_sell_buttom4", this.imagebutton_sell_buttom4);
 		this.m_142416_(this.imagebutton_sell_buttom4);
-		this.imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(17, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+		this.imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> sendTradeRequest(17));
 		guistate.put("button:imagebutton_sell_buttom5", this.imagebutton_sell_buttom5);
 		this.m_142416_(this.imagebutton_sell_buttom5);
 		// Right-column sell buttons at x 233 end directly where the buy buttons at 251 begin,
 		// repeating the left column's pairing.
-		this.imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(18, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+		this.imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> sendTradeRequest(18));
 		guistate.put("button:imagebutton_sell_buttom6", this.imagebutton_sell_buttom6);
 		this.m_142416_(this.imagebutton_sell_buttom6);
-		this.imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(19, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+		this.imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> sendTradeRequest(19));
 		guistate.put("button:imagebutton_sell_buttom7", this.imagebutton_sell_buttom7);
 		this.m_142416_(this.imagebutton_sell_buttom7);
-		this.imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(20, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
+		this.imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> sendTradeRequest(20));
 		guistate.put("button:imagebutton_sell_buttom8", this.imagebutton_sell_buttom8);
 		this.m_142416_(this.imagebutton_sell_buttom8);
 		// Id 21 for row 9 is the highest id this screen sends, so the message handler receives
 		// values only in the range 0 to 21 from here.
-		this.imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new BlocksGuiPage2ButtonMessage(21, x, y, z));
-			BlocksGuiPage2ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
+		this.imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> sendTradeRequest(21));
 		guistate.put("button:imagebutton_sell_buttom9", this.imagebutton_sell_buttom9);
 		this.m_142416_(this.imagebutton_sell_buttom9);
 	}
